The creator GUI tests only check what gets written when a save succeeds. When a save is refused for a missing result, a missing ingredient or an incomplete adjacent pair, the tests check only the chat message. When the editor is closed mid-edit, they check only the cancel message. Nothing confirms that config.yml and the Bukkit recipe registry are left alone in those cases. A refused save that still wrote a half-built entry would pass every test. The tests should pin down that refused and cancelled sessions persist nothing and register nothing, and that a cancelled key stays free for reuse.

The class reads saved recipes back through `saved(key)`. It loads config.yml from disk and keeps every `custom_recipes` map whose `key` matches. It requires exactly one match and returns that map's toString. This works for success paths. It is no use for the opposite question, because when nothing was written `saved` fails its size assertion. So no test currently asks whether a key is absent, and every refusal test stops at the chat message.

That leaves a real gap. In `shapedRecipeIsValidatedSavedAndRegistered`, clicking slot 53 with no result produces "You must set a result item! Click the result slot." Clicking it again with only a result produces "You must set at least one ingredient!". If the validation sent that message but carried on writing the entry, the test would still pass. The later successful save would replace the entry, and `saved` would find exactly one. The same holds for "Adjacent pair requires exactly 2 items!" in the adjacent-pair test. In `closingTheEditorEndsTheSession`, a result is picked and the inventory is closed, and only `CANCELLED` is checked.

I want a way to ask "what is on disk for this key" without the exactly-one requirement. I will split the file read out of `saved` into an `entries(key)` helper that returns the matching list. `saved` then calls it and keeps its own assertion and comment unchanged, so every existing caller gets the same string as today. On top of that I add `notSaved(key)`. It asserts that `entries(key)` equals an empty list and that `Bukkit.getRecipe` for `calriro:key` is null. The test already builds `NamespacedKey("calriro", ...)` and calls `Bukkit.getRecipe` the same way for the positive checks, so the negative check mirrors them. `assertNull` comes from the existing static `Assertions.*` import, so no new import is needed. The stand-in server probably returns null for an unknown key, as Bukkit itself does.

I considered making `saved` return null or an empty string when nothing matches. That would weaken its guard against duplicated entries and blur two distinct assertions together. A separate helper keeps `saved` strict.

For the shaped test, I place `notSaved("my_shaped")` right after the ingredient refusal. By then two refused saves have happened, so one check covers both. For the adjacent pair, a single `notSaved("my_pair")` is not enough. That type registers placements under derived keys, such as the `my_pair_v` prefix the test already checks. So I also run the same `server.recipes()` stream the test uses later and assert that no `ShapedRecipe` key starts with `my_pair` yet. Under the present code the refusal is checked by message alone. With the new lines, a placement registered before the second item is placed fails the test.

For the closed editor, I call `notSaved("gone")` after the cancel message. Then I run `/ls create gone` again and expect the title "Select Recipe Type". That is the menu the type-selector test returns to, and the one `/ls create` opens. If closing had left a stale entry or session behind, the second attempt would likely hit the "already exists" refusal instead. So this pins down that the key is truly free. `quitAll` still ends that reopened session after the test.

Concretely, in today's shaped test the file state after the second refusal is never looked at. With the new lines, `entries("my_shaped")` must be `[]` at that point and `Bukkit.getRecipe(calriro:my_shaped)` must be null. After the final save, `saved("my_shaped")` still returns the same full map string as before. For "gone", today only the last message `Recipe creation cancelled.` is checked. Afterwards, `entries("gone")` is `[]`, the registry has no `calriro:gone`, and reopening the creator shows the type selector.

No existing assertion is loosened. The comment about reading from disk moves with the code into `entries`, where it is still true. The comment about requiring exactly one match stays above the assertion in `saved` that enforces it.

@@ -109,11 +109,22 @@
         p.click(54 + invSlot, LEFT);
     }
 
-    String saved(String key) {
+    /** Every config.yml entry whose key matches, each as its map's toString, in file order. */
+    List<String> entries(String key) {
         // Reads the file on disk rather than the plugin's memory, so the test checks what was
         // actually written.
-        List<String> l = YamlConfiguration.loadConfiguration(dataFile("config.yml")).getMapList("custom_recipes")
+        return YamlConfiguration.loadConfiguration(dataFile("config.yml")).getMapList("custom_recipes")
                 .stream().filter(m -> key.equals(m.get("key"))).map(Object::toString).toList();
+    }
+
+    /** Asserts that neither config.yml nor the Bukkit registry holds a recipe under key. */
+    void notSaved(String key) {
+        assertEquals(List.of(), entries(key));
+        assertNull(Bukkit.getRecipe(new NamespacedKey("calriro", key)));
+    }
+
+    String saved(String key) {
+        List<String> l = entries(key);
         // Exactly one match is required, so an edit that appended a second entry with the same key
         // fails here instead of passing.
         assertEquals(1, l.size(), l::toString);
@@ -200,6 +211,8 @@
         pick(p, 24, 2);
         p.click(53, LEFT);
         assertEquals("You must set at least one ingredient!", last(p));
+        // Both refused saves must leave config.yml and the registry untouched.
+        notSaved("my_shaped");
         // Slots 10 to 12 are the grid's top row and 20 is its centre; slot 30 is filled and then
         // cleared by a right click, which leaves the third row blank in the saved shape.
         for (int s : new int[] {10, 11, 12}) pick(p, s, 0);
@@ -264,6 +277,10 @@
         pick(p, 20, 0);
         p.click(53, LEFT);
         assertEquals("Adjacent pair requires exactly 2 items!", last(p));
+        // The refused save writes no entry and registers no placement under a derived key.
+        notSaved("my_pair");
+        assertTrue(server.recipes().stream().filter(r -> r instanceof ShapedRecipe)
+            .noneMatch(r -> ((ShapedRecipe) r).getKey().getKey().startsWith("my_pair")));
         pick(p, 21, 1);
         // Two left clicks on slot 30 set the direction to vertical.
         p.click(30, LEFT);
@@ -309,6 +326,10 @@
         // message.
         p.closeInventory();
         assertEquals(CANCELLED, last(p));
+        // Nothing half-built is persisted, so the same key can be used again right away.
+        notSaved("gone");
+        p.chat("/ls create gone");
+        assertEquals("Select Recipe Type", title(p));
     }
 
     @Test
